When the test screen is in the secondary language, tapping a question that has no version in that language does nothing: nothing opens and the user gets no hint why. A question that merely lacks a translation should still be usable. Such a tap should open the question in the primary language, together with the primary-language question list and the same position. Questions that do have a secondary-language version, and every tap in primary-language mode, should behave as they do today.

The tap handler has two ways to report a question. If the fragment says the secondary language is on, it looks at option, the model for that language, and passes it to onQuestionClick with the models taken from secondaryQuestions. Otherwise it passes question with the models taken from questions. The gap sits inside the first way: when option is null, the handler simply returns. The listener hears nothing, so the card looks dead to the user.

A null option is treated as an expected state here, since the code tests for it and leaves quietly. TestQuestionAdapter creates the handler with both a secondary item and a question item, so at the moment of the tap the primary question is already in hand. The most likely reason for a null is that the question has no counterpart in the secondary list, though how the adapter finds secondaryItem still has to be checked. Either way, silence is the least helpful answer when a usable question is there.

I want the language decision to depend on both facts at once: the secondary language is on, and there is a secondary model to open. If either is false, control falls through to the primary call that already exists. A small private method holds that condition, which gives the rule one place and a name. The alternative is to keep the nested test and put a second copy of the primary call in its empty branch. That works, but it leaves two identical calls that could drift apart, so I prefer the fall-through.

The question and the list have to come from the same language. It would be tempting to keep secondaryQuestions as the list and swap in only the primary model, because the user is in secondary mode. But the tapped question would then probably be absent from the list that goes with it, and position could point at a different entry. Using the primary question, the questions list and the unchanged position gives exactly the combination that a primary-mode tap already sends, so the listener receives a shape of call it knows.

Take a tap at position 3 in secondary mode with option null. Under the present lines the outer test passes, the inner one fails, and onQuestionClick is never called. Under the new lines the combined condition is false, and the listener gets question.getQuestionModel(), the models extracted from questions, and 3. Now take position 0 in secondary mode with a non-null option. Both versions send option.getQuestionModel(), the models extracted from secondaryQuestions, and 0.

The null check on secondaryQuestions keeps its meaning. With a non-null option and a null list, the handler still throws, because that pairing points to an inconsistent adapter and not to a missing translation. With a null option the list is not touched at all, so a screen whose secondary list is entirely absent can also open its questions in the primary language. The checks on the adapter and on question still run first, so the fallback never works with a null question. The comments that describe a null option as a tap without effect become false and have to be rewritten, and the class description should mention the fallback.

Tests should pin down four cases with a recording listener: primary mode, secondary mode with an option, secondary mode without one, and secondary mode without one while secondaryQuestions is null. Each should assert the model, the list and the index together, since a mixed pair is the mistake most worth catching. One thing remains to be checked outside this class: whether whatever handles onQuestionClick consults the language setting again, because it would then have to accept a primary question while the secondary language is on.

@@ -2,7 +2,8 @@
  * Forwards a tap on a test question to the adapter's QuestionActionListener. It passes the tapped
  * question model, the question models of the whole list, and the position. When the adapter's
  * fragment reports the secondary language, it uses the option model and the secondaryQuestions
- * list instead of the primary question and questions list.
+ * list instead of the primary question and questions list. A question without a version in the
+ * secondary language opens in the primary language, together with the primary list.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 
 public final class QuestionOptionClickListener implements View.OnClickListener {
     public final TestQuestionAdapter presenter;
+    /**
+     * Secondary-language version of the question, or null when there is none.
+     */
     public final NewTestQuestionCombinedModel option;
     public final NewTestQuestionCombinedModel question;
     /**
@@ -32,6 +36,14 @@
         position = pos;
     }
 
+    /**
+     * Tells whether the tap opens the secondary-language version. This needs both the secondary
+     * language to be on and a version of this question in that language.
+     */
+    private boolean usesSecondaryQuestion() {
+        return presenter.fragment.isSecondaryLanguage() && option != null;
+    }
+
     @Override
     public final void onClick(View view) {
         TestQuestionAdapter testQuestionAdapter = presenter;
@@ -40,20 +52,19 @@
         int index = position;
         Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
         Intrinsics.checkNotNullParameter(newTestQuestionCombinedModel2, "$question");
-        // In secondary-language mode, a null option makes the tap do nothing. secondaryQuestions
-        // must be non-null, or checkNotNull throws.
-        if (testQuestionAdapter.fragment.isSecondaryLanguage()) {
-            if (newTestQuestionCombinedModel != null) {
-                QuestionActionListener questionActionListener = testQuestionAdapter.listener;
-                TestQuestionModel questionModel = newTestQuestionCombinedModel.getQuestionModel();
-                ArrayList arrayList = testQuestionAdapter.secondaryQuestions;
-                Intrinsics.checkNotNull(arrayList);
-                questionActionListener.onQuestionClick(questionModel, testQuestionAdapter.extractQuestionModels(arrayList), index);
-                return;
-            }
+        // When the secondary version is opened, secondaryQuestions must be non-null, or
+        // checkNotNull throws.
+        if (usesSecondaryQuestion()) {
+            QuestionActionListener questionActionListener = testQuestionAdapter.listener;
+            TestQuestionModel questionModel = newTestQuestionCombinedModel.getQuestionModel();
+            ArrayList arrayList = testQuestionAdapter.secondaryQuestions;
+            Intrinsics.checkNotNull(arrayList);
+            questionActionListener.onQuestionClick(questionModel, testQuestionAdapter.extractQuestionModels(arrayList), index);
             return;
         }
-        // In primary mode, question is used; the check above already guarantees it is non-null.
+        // In primary mode, or when the secondary version is missing, question is used with the
+        // primary list, so that both are in the same language. The check above already guarantees
+        // that question is non-null.
         testQuestionAdapter.listener.onQuestionClick(newTestQuestionCombinedModel2.getQuestionModel(), testQuestionAdapter.extractQuestionModels(testQuestionAdapter.questions), index);
     }
 }
